Let number formats express percentages. A format such as "*0.0%" is the natural way to ask for 0.256 as "25.6%", but today the percent sign gets no special treatment: the value is not scaled and no sign is printed.

A format that ends in '%' should print the value times one hundred, rounded to the digits the rest of the format asks for, with '%' as the last character. This must also hold for negative values, for a trailing '*' and with a thousand separator. Formats without a final '%', and a format that is only "%", must print what they print now.

The formatter takes its pattern as a plain string, and the first thing it does with it is copy the whole string into hundreds. Nothing at that point looks at the last character, so a '%' travels on with the digit positions. The only special characters are probably '*', '?', and the two decimal marks, which means a '%' most likely ends up counted as one more digit. The number itself reaches the rounding lines unscaled, and both exits return the digits with nothing after them.

Take 0.256 with "*0.0%". If the '%' counts as a fraction position, exponentialLength is 2 and so is precision. Then val is 0.005 plus the small 5.0E-9 correction, scaled becomes 26 and rounded becomes 0.26, so the text is "0.26". That is wrong in two ways at once: the reader gets a ratio instead of a percentage, and one decimal more than the pattern asks for. Nothing fails, so the script author only notices by reading the output.

I want the pattern to carry this, not a new argument. The format string already decides digits, padding and precision, and whoever writes it is the person who knows the value is a ratio. Another parameter would have to be threaded through every place that passes a format, while a final '%' stays inside the string they already pass. So I recognise it before hundreds is assigned and strip it from format, and everything after that sees an ordinary numeric pattern. A trailing '*' in front of the sign becomes the last character again, which matters for the branch that derives precision from the value.

The scaling needs more care than it first seems. The obvious move is to multiply numberValue by one hundred at the very top, but the trailing '*' branch works from the decimals of the value, and multiplication brings binary noise. 0.07 times 100 is 7.000000000000001 in a double. Counting those decimals gives 15, Math.min caps that at 7, and "*0.0*%" would print "7.0000000%". Nobody who writes that pattern wants this.

So I count decimals on the untouched value and correct the count. A factor of one hundred moves the point two places, so the actual length drops by 2. For 0.07 the decimals are "07", the length is 2 and the corrected length is 0; the outer Math.max with the one fixed decimal lifts it to 1, and the result is "7.0%". For 0.125 the length goes from 3 to 1 and the text is "12.5%". The correction can go below zero, as with 0.5, but the same Math.max already covers that, so no extra guard is needed.

Only then do I multiply, just before precision is computed, so that val, scaled and rounded all work on the percentage. Rounding therefore happens at the digits the user sees. With 0.256 and "*0.0%", precision is now 1, scaled is 256, rounded is 25.6, and the output is "25.6%". With "*0%" the same value rounds to "26%". The 5.0E-9 already added to the half step also absorbs the tiny error of the multiplication in ordinary cases.

The sign has to come last, after grouping. If I put it into result, the grouping code would take it for part of the fraction, which it cuts into pieces of three: "*0.000%" on 0.5 with a comma would probably come out as "50.000,%". Adding it to buffer after the final segment serves both the negative and the positive return, and the ungrouped exit adds it to its own string. With a comma, 12.3456 under "*0.0%" gives "1,234.6%". For a negative value the minus is still placed in front of the buffer, so the order is minus, digits, percent.

A few edges are worth settling. A pattern that is only "%" has no digit position left once the sign is removed, so I require at least one character before it and leave the lone "%" as it is. A '%' elsewhere in the pattern is not touched either. NaN and infinite values still return the empty string, because that check comes first; printing a bare "%" for them would be misleading. When '?' turns a trailing zero into a space, the space stays in front of the sign, which keeps columns aligned.

The visible change is limited to formats of two or more characters that end in '%'. The menu options, customization and data access classes call toLong, toLongObject and toTextOrNull, none of which takes a format from them, so they should not be affected. Stored scripts that already use such a pattern would print differently, which is the point of the work, but it deserves a check. Since the pattern language is now larger, I also describe it above the method.

Tests should pin 0.256 with "*0.0%" and "*0%", 0.07 and 0.125 with "*0.0*%", and 12.3456 with a comma separator. A negative ratio belongs there too, as does "*0.000%" with grouping, since that is where a misplaced sign would show. One case with the same pattern minus the '%' guards the existing output, and one with "%" alone guards the length condition.

@@ -7,6 +7,26 @@
 import java.util.Vector;
 
 public class NumberFormatter {
+    /**
+     * 按格式串输出数值，NaN 和无穷大返回空串。
+     *
+     * 格式串约定：
+     *   第一个','或'.'  小数点，之前为整数部分，之后为小数部分
+     *   开头的'*'  整数部分超出格式位数时，高位照常输出
+     *   小数部分结尾的'*'  按数值实际的小数位数输出
+     *   '?'  可选位，没有有效数字时输出空格
+     *   末尾的'%'  百分比，数值乘以100后再舍入，并在结果最后附加'%'
+     *   其余字符各占一位数字
+     *
+     * 单独的"%"以及不在末尾的'%'不表示百分比，仍各占一位数字。
+     *
+     * 例如 0.256："*0.0%" 输出 "25.6%"，"*0%" 输出 "26%"。
+     *
+     * @param format            格式串
+     * @param numberValue       要输出的数值，百分比格式下传入原始比值
+     * @param thousandSeparator 千位分隔符，为 null 时不分组
+     * @return 格式化后的文本
+     */
     public static String format(String format, double numberValue, String thousandSeparator) {
         if (Double.isNaN(numberValue) || Double.isInfinite(numberValue)) {
             return "";
@@ -14,6 +34,15 @@
 
         StringBuffer result = new StringBuffer();
         String integer = null;
+
+        // 末尾的'%'不占数字位，先去掉，输出时再补上
+        boolean percent = format.length() > 1 && format.endsWith("%");
+        String suffix = "";
+        if (percent) {
+            format = format.substring(0, format.length() - 1);
+            suffix = "%";
+        }
+
         String hundreds = format;
         int i;
         char separator = '\u0000';
@@ -88,7 +117,18 @@
             }
 
             --exponentialLength;
-            exponentialLength = Math.max(Math.min(hasTrailingSpaces, decimal.length() - exponentValue), exponentialLength);
+            int actualLength = decimal.length() - exponentValue;
+            if (percent) {
+                // 乘以100后小数部分少两位
+                actualLength -= 2;
+            }
+
+            exponentialLength = Math.max(Math.min(hasTrailingSpaces, actualLength), exponentialLength);
+        }
+
+        // 小数位数按原值计算，之后才换算，避免乘法误差带来多余的位数
+        if (percent) {
+            numberValue *= 100.0D;
         }
 
         int precision = Math.max(exponentialLength, hasTrailingSpaces);
@@ -214,13 +254,15 @@
             }
 
             buffer.append(segment);
+            // 分组完成后再附加，'%'不参与分组
+            buffer.append(suffix);
             if (isNegative) {
                 return "-" + buffer.toString();
             } else {
                 return buffer.toString();
             }
         } else {
-            return result.toString();
+            return result.toString() + suffix;
         }
     }
 
